A course's difficulty is a bare int that accepts any value, and callers compare it against the literals 1, 2 and 3. A zero or out-of-range value cannot be told apart from a real level. Please add named bounds for the recognised levels and a way to ask whether a course has a recognised difficulty. Stored values must stay unchanged.

Today course_difficult is a plain int field. setCourse_difficult stores whatever it receives and getCourse_difficult returns it unchanged. The course list adapter branches on getCourse_difficult() equal to 1, 2 or 3 and does nothing special for anything else. So the range of meaningful levels exists only as scattered literals in callers. A course whose difficulty was never set reads back as 0, which falls silently through every branch, and nothing says that is the expected "unknown" case.

I don't want to validate or clamp in the setter. The value comes from server data, and rejecting or rewriting it would change what callers get back. It would also change what gets serialised. Instead, the class can name the lowest and highest recognised values and offer a yes/no query. Callers can then ask that question instead of repeating the bounds. I keep the bounds as static final constants because Gson-style serialisers skip static fields. I name the query hasKnownDifficulty rather than with a get or is prefix, so bean-based JSON mappers won't treat it as a new property. I don't give the three levels descriptive names, because the code only shows their numeric values, not what each one is meant to express.

The check is inclusive on both ends: course_difficult >= DIFFICULTY_MIN && course_difficult <= DIFFICULTY_MAX. With the current bounds of 1 and 3, setCourse_difficult(2) makes hasKnownDifficulty() return true and getCourse_difficult() still return 2. A fresh object, whose field defaults to 0, returns false, and so does a value of 4 or -1. In all of these cases getCourse_difficult() returns exactly what it does today. Existing callers, including the adapter's comparisons, keep compiling and behaving the same.

Nothing else in the class depends on this. The adapter could later use the new query, but that is outside this class and isn't needed now. A test should pin the boundaries: 1 and 3 are known, 0 and 4 are not, and the default unset object is not. It should also confirm that the getter still returns an out-of-range value untouched.

@@ -21,6 +21,12 @@
 	private int uid;
 	private String course_notice;
 	private String course_learn;
+	/**
+	 * Lowest and highest course_difficult values that callers recognise; the field itself still
+	 * stores whatever it is given.
+	 */
+	public static final int DIFFICULTY_MIN = 1;
+	public static final int DIFFICULTY_MAX = 3;
 	private int course_difficult;
 	private int course_time;
 	private String course_pic;
@@ -88,6 +94,13 @@
 	public int getCourse_difficult(){
 		return course_difficult;
 	}
+	/**
+	 * Tells whether course_difficult lies within DIFFICULTY_MIN..DIFFICULTY_MAX, both inclusive.
+	 * The default value 0, left when no difficulty was set, counts as unknown.
+	 */
+	public boolean hasKnownDifficulty(){
+		return course_difficult >= DIFFICULTY_MIN && course_difficult <= DIFFICULTY_MAX;
+	}
 	public void setCourse_time(int course_time){
 		this.course_time = course_time;
 	}
